The like button on member topic rows gives no feedback and is easy to miscount. If the server refuses a like, nothing happens on screen, so the user cannot tell whether the tap registered. A quick second tap before the first answer sends the same request again, and two successes move the shown count twice. If the row has been scrolled and reused for another topic by the time the answer arrives, that other topic's count and colour change instead. The button should ignore repeat taps until the answer comes, say why when it fails, and touch only the row still showing that topic.

Today `zan` checks login, builds the key `"_topic_zan"` plus the topic id, and picks type "1" or "0" from `cacheService.hasBool(key)`. Then it fires the request. The cached flag flips only inside the success branch of the `BurroPostResponse`, and `makeZanStatus(true)` then re-reads the flag through `topicRecord` and moves the label text by one. When `success` is false the callback does nothing at all. Nothing marks a request as in flight, so the button stays fully live while it waits.

That gives three visible problems, and all of them come from the callback living longer than the tap. The first is the double tap. The flag has not moved yet, so a second tap reads the same state and sends the same type. Take a topic with count 7 and the flag unset. Two quick taps both send type "0". The first success sets the flag, and `makeZanStatus(true)` finds it set and shows 8. The second success sets it again, finds it set again and shows 9. The server probably holds 8 or rejected the repeat, so the label is simply wrong until the list reloads.

The second problem is recycling. Both fragments build these rows through `SimpleViewHolder.newViewHolder` for a list, so the holder is reused, and `setRecord` replaces `topicRecord` on every bind. Suppose the user likes topic A at count 7, then scrolls so this holder now shows topic B at count 3 with B's flag unset. When A's success arrives, the callback writes A's flag, which is correct because it uses the captured `key`. But `makeZanStatus(true)` reads `topicRecord`, which now means B. It finds B's flag unset, turns B's 3 into 2 and paints it gray. A's row, wherever it is now, never moves.

The third problem is silence on failure. The response already hands over `msg`, so the server's own explanation is available and just dropped.

I want one outcome: at most one outstanding like request per topic, a toast when it fails, and count changes applied only when the holder still shows the topic that was tapped.

For the in-flight guard, the obvious spot would be a field on the holder, but that is too narrow. The topic can appear in a different holder after a scroll, and a per-holder field would let that holder send a second request for the same topic. So the pending set is a static `Set<String>` of topic ids shared by all holders, in both fragments alike. The response handler already touches views, so it probably runs on the main thread, like the click. That means a plain `HashSet` with no locking is enough, and I say so in its comment. `Set.add` returning false is the guard itself: if the id is already present, the tap returns before anything is sent. The id is removed first thing in `process`, whatever the outcome.

I considered disabling or dimming the button while the request is pending, but it does not hold up with recycling. A holder that later shows the same topic would need to be told when the answer arrives, and only the holder that sent the request has the callback. A stale disabled state would then stick until the next bind. Dropping the tap silently avoids that, and the toast covers the case the user actually needs to hear about. Visual pending state can come later if it turns out to be wanted.

One risk has to be checked. If `AntsGet.request()` can throw synchronously, the id would stay in the set forever and that topic could never be liked again in this process. So I wrap `request()`, remove the id on a `RuntimeException` and rethrow, which keeps today's exception behaviour. Whether the queue always calls `process` on network errors is still unconfirmed. `BurroPostResponse` probably reports transport failures as `success == false`, but if it can swallow a failure, the id would also stick. That is worth checking in that class.

For recycling, I capture `topicId` once at the start of `zan` and compare it with the current `topicRecord` before calling `makeZanStatus(true)`. The comparison is null-safe, because `getString("topic_id")` might return null, and today that simply yields the key `"_topic_zannull"`. I keep that behaviour: a null id is still a valid entry in a `HashSet` and still produces the same key. If the holder has moved on, the flag is still written under the captured `key`, so the next bind of that topic colours correctly from the cache. The count shown then comes from the record's `topic_zan_num`, as it does today on any rebind. The captured id also feeds `antsGet.param("topic_id", ...)`, so the request and the pending entry always agree.

To keep the key format in one place, a small static `zanKey` builds `"_topic_zan" + topicId`, and `makeZanStatus` uses it too. The stored key text does not change, so flags already saved in `CacheService` keep working.

For the failure toast I take `context.getApplicationContext()` at tap time. The callback may run after the activity is gone, and an application context is safe for a `Toast`. If `msg` is null or only whitespace, a default Chinese line is used, matching the language of the existing comments and the "共…张" label. `Toast` is platform API, so the only new imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

With the new lines, the double-tap example gives one request. The second tap finds the topic's id already pending and returns, and the single success shows 8. In the recycling example, A's success writes A's flag, `isShowingTopic` finds this holder now bound to B, and B keeps its 3 and its gray colour. If the server answers failure with, say, a message about logging in again, the user sees that text in a toast. Nothing in the cache or the count changes, and the topic can be tapped again at once.

The login check stays before the pending guard, so a tap that fails `requireLogin` never marks the topic pending. `setRecord`, the image row and the bar-name click are untouched, and the `makeZanStatus(false)` path on bind behaves exactly as before. The header comment at the top of the class describes the toggle flow, so it gets updated to mention the ignored taps, the bound-topic check and the toast.

A test should pin down four things. Two taps before any response send exactly one request. A success delivered after the holder is rebound to another topic changes neither that topic's label nor its colour, but does flip the original topic's cached flag. A failure with an empty `msg` shows the default text and leaves the set empty. And a `RuntimeException` from `request()` leaves the topic tappable again.

@@ -1,9 +1,11 @@
 /*
  * Binds a topic record to a list row: title, content, thumbnails for as many slots as the image
  * row has children, reply and like counts, a relative time and the bar name. The like button sends
- * a toggle request whose direction comes from a per-topic flag in CacheService. On success the
- * flag is flipped and the shown count moves by one. Tapping the bar name opens that bar by its
- * topic_bar_id.
+ * a toggle request whose direction comes from a per-topic flag in CacheService. While a request
+ * for a topic is unanswered, further taps on that topic's like button are ignored in every row.
+ * On success the flag is flipped and, if the row still shows that topic, the shown count moves by
+ * one. On failure the server's message, or a default text, is shown as a toast. Tapping the bar
+ * name opens that bar by its topic_bar_id.
  */
 package com.telnonix.bkxt.cell;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.awesome.material.AwesomeButton;
 import com.telnonix.ants.Ants;
@@ -30,7 +33,9 @@
 import com.telnonix.gum.Gum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nutz.lang.Lang;
 
@@ -60,6 +65,13 @@
 	 */
 	Record topicRecord;
 
+	/**
+	 * Topic ids whose like request has been sent but not yet answered. Shared by all holders so
+	 * that a topic scrolled into another row cannot be toggled twice with the same type. Touched
+	 * only from the main thread.
+	 */
+	private static final Set<String> PENDING_ZAN_TOPICS = new HashSet<String>();
+
 	public MemberTopicCell(View itemView) {
 
 		super(itemView);
@@ -171,7 +183,16 @@
 			return;
 		}
 		final CacheService cacheService = CacheService.service(context);
-		final String key = "_topic_zan" + topicRecord.getString("topic_id");
+		final String topicId = topicRecord.getString("topic_id");
+		// A tap while this topic's request is unanswered would send the same type again, and two
+		// successes would then move the count twice; such a tap is dropped.
+		if (!PENDING_ZAN_TOPICS.add(topicId)) {
+			return;
+		}
+		final String key = zanKey(topicId);
+		// The answer may arrive after the screen is gone, so the toast uses the application
+		// context.
+		final Context appContext = context.getApplicationContext();
 		String zanState;
 		// Type "1" is sent when the flag is present and "0" otherwise; the flag itself changes
 		// only after the server reports success.
@@ -184,13 +205,14 @@
 		}
 		AntsGet antsGet = new AntsGet();
 		antsGet.setUrl("/BookMis/app/tb/topic/zan");
-		antsGet.param("topic_id", topicRecord.getString("topic_id"));
+		antsGet.param("topic_id", topicId);
 		antsGet.param("type", zanState);
 		final String type = zanState;
 		antsGet.setResponse(new BurroPostResponse() {
 
 			@Override
 			public void process(boolean success, String msg, Record data, Record bodyRecord) {
+				PENDING_ZAN_TOPICS.remove(topicId);
 				if (success) {
 					if ("1".equals(type)) {
 						// 已赞，取消
@@ -200,20 +222,32 @@
 						cacheService.putKey(key, true).commit();
 					}
 					// Re-reads the flipped flag and moves the shown count: +1 when the flag is now
-					// set (7 becomes 8), and -1 floored at 0 when it is cleared.
-					makeZanStatus(true);
+					// set (7 becomes 8), and -1 floored at 0 when it is cleared. Skipped when the
+					// holder has been rebound to another topic meanwhile, whose count and colour
+					// then stay as they are.
+					if (isShowingTopic(topicId)) {
+						makeZanStatus(true);
+					}
+				} else {
+					showZanFailure(appContext, msg);
 				}
 			}
 		});
 		antsGet.setAntsQueue(getNetworkAble().getAntsQueue());
-		antsGet.request();
+		try {
+			antsGet.request();
+		} catch (RuntimeException e) {
+			// No answer will come, so the topic must not stay blocked.
+			PENDING_ZAN_TOPICS.remove(topicId);
+			throw e;
+		}
 
 	}
 
 	@SuppressLint("ResourceAsColor")
 	private void makeZanStatus(boolean update) {
 		CacheService cacheService = CacheService.service(awesomeButton1.getContext());
-		if (cacheService.hasBool("_topic_zan" + topicRecord.getString("topic_id"))) {
+		if (cacheService.hasBool(zanKey(topicRecord.getString("topic_id")))) {
 			// zan
 			if (update) {
 				// Parses the label text, so a non-numeric topic_zan_num throws
@@ -237,4 +271,27 @@
 		}
 	}
 
+	/** Cache key of the per-topic like flag: "_topic_zan" followed by the topic id. */
+	private static String zanKey(String topicId) {
+		return "_topic_zan" + topicId;
+	}
+
+	/** Whether this holder is still bound to the topic with the given id. */
+	private boolean isShowingTopic(String topicId) {
+		if (topicRecord == null) {
+			return false;
+		}
+		String current = topicRecord.getString("topic_id");
+		return current == null ? topicId == null : current.equals(topicId);
+	}
+
+	/** Shows the server's message for a failed like, or a default text when it gave none. */
+	private static void showZanFailure(Context context, String msg) {
+		String text = msg;
+		if (text == null || text.trim().length() == 0) {
+			text = "操作失败，请稍后重试";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
